The provider switcher on the feed toolbar shows a plain list of provider names with no hint of which one is open. Picking the provider that is already open is treated as a full switch. The user's filters are wiped, the feed reloads, and a "Provider Switch Providers" event is reported even though nothing changed. The open provider should appear checked in the list, and choosing it again should simply close the menu. Choosing a different provider should still switch as it does now, and the toolbar title should name the new provider straight away.

The toolbar title acts as a provider picker. When the user has more than one provider, `toolbar_OnClick` builds a `PopupMenu` anchored to the title view and adds one item per provider. Each item's id is its index in `providers`, and the title is the provider's name. When an item is tapped, the listener reads the previously stored id from `Key.CURRENT_PROVIDER_ID`, falling back to -1. It then looks up the chosen provider by index, stores its id, calls `clearFilters()` and `reload()`, and tracks "Provider Switch Providers" with the previous and next ids.

Two things are missing. First, every item is added the same way, with nothing checkable, so the list gives no sign of which feed is open. The title names it, but once the menu covers the screen the user has to remember it. Second, the listener never compares the chosen provider with the current one. Tapping the current provider, which is an easy thing to do when you open the menu only to look, writes the same id back and throws away whatever filters the user had set. It also reloads the feed and sends a switch event whose previous and next ids are equal, which adds noise to the analytics.

A concrete case makes this clear. Suppose the user has providers A with id 7 and B with id 9, and 9 is stored. Today the menu shows "A" and "B" with no mark. Tapping "B" stores 9 again, clears the filters, reloads, and tracks PREV PROVIDER ID 9 and NEXT PROVIDER ID 9. After the change, "B" shows as the checked choice. Tapping it returns from the listener without touching preferences, filters, the feed or Mixpanel, and the popup closes as it does for any handled click. Tapping "A" behaves as before: it stores 7, clears the filters, reloads and tracks 9 and 7. In addition, the title is set to A's name at once.

The question is what "the current provider" means. The title already has an answer: `setProviderTitle` passes the stored id, or -1, to `UserLocalData.getProviderById` and shows that provider's name. If the menu used a different rule, the check mark could disagree with the title. That is most likely when nothing is stored yet, since -1 is probably resolved to some default provider or to none at all. So I move that lookup into a small private helper and use it in both places. The title then shows the provider the menu checks, and the same provider counts as "already open" in the click handler.

I considered comparing the chosen provider's id directly with the raw preference value, since the listener already reads `prevProviderId`. That is the obvious shortcut, but with -1 stored it would never match anything. The menu could then show a provider as checked and still treat a tap on it as a switch. Resolving through the same lookup as the title avoids that mismatch. The listener keeps its existing read of `prevProviderId` for the analytics event, so the event still reports what was stored, including -1.

Comparing providers needs some care. The existing code passes `getId()` both to `PrefsUtils.setLong` and to `MixpanelUtils.put`, so it is probably a `long`, but it could be a boxed `Long`. Writing `first.getId() == second.getId()` would silently compare references if it were boxed. I put the comparison in a small static helper that assigns both ids to local `long` variables first. That compares values whichever type `getId()` returns, and the menu loop and the listener share one definition of sameness.

For the check mark I use the standard menu API. Each added item becomes checkable, and the item for the current provider is checked. Then `setGroupCheckable(Menu.NONE, true, true)` makes the group exclusive, so the popup draws it as a single-choice list with at most one mark. All items are already added with group `Menu.NONE`, so nothing else about item creation changes. The item ids stay equal to list indexes, and the comment describing that mapping stays true.

The current provider is resolved once, when the menu is built, and held in a final local so the anonymous listener can capture it. Re-resolving inside the listener would normally give the same answer. Using the captured value, though, guarantees the no-op decision matches the mark the user actually saw.

If the lookup yields nothing, for example because the stored id no longer matches any provider, no item is checked. Every tap then goes down the normal switch path, exactly as today. I guard the comparisons against a null current provider for that reason. The existing title code calls `provider.getName()` without such a check, but fixing that is a separate matter that I leave alone.

On a real switch, I also call `setProviderTitle()` right after the new id is stored. Today the title is refreshed only from `setupViewPager`. Whether `reload()` leads back there is something I still have to check in the base class, and it probably depends on how the base class rebuilds the pager. Setting the title directly makes it name the new provider regardless. Doing it twice is harmless, because `setProviderTitle` only sets text and a drawable, and it already returns early when the title view is missing.

The order within a real switch otherwise stays the same. The previous id is read before the write, so the comment about reporting both ids stays accurate. Filters are cleared before the reload, and the Mixpanel call and its keys are unchanged. The new early return sits after the selected provider is looked up and before any write. So the re-select case leaves preferences, filters, the feed and analytics untouched.

The class header comment says the menu "stores the new provider id in preferences, clears filters and reloads". With this change that is true only when another provider is picked, so I reword it to mention the checked current provider and the no-op on re-selection. I also extend the comment in `setProviderTitle` to say that the menu checks the same provider its lookup selects.

Callers are unaffected. Other screens start this activity through `FeedActivity.ScreenBuilder(activity, 0)`, and the generated binding calls `toolbar_OnClick()`. Neither signature changes, and the new members are private. The preference key, its stored format and the event names and properties stay exactly as they are.

A test should check three things. First, with ids 7 and 9 and 9 stored, the built menu has item 1 checked and item 0 unchecked, and the group is exclusive. Second, clicking item 1 leaves the stored id at 9, does not call `clearFilters` or `reload`, and tracks nothing. Third, clicking item 0 stores 7, sets the title to A's name, clears the filters, reloads and tracks PREV 9 and NEXT 7. One more case is worth pinning down: when the lookup returns no provider, nothing is checked and clicking any item switches as before.

@@ -2,8 +2,10 @@
  * Shows a two-tab feed of past and upcoming items on top of BaseFeedActivity, with each tab a
  * FeedFragment told its position and title. Choosing a filter whose dates all fall on one side of
  * now moves the pager to the matching tab. The toolbar title names the selected provider and, when
- * there are several, opens a menu that stores the new provider id in preferences, clears filters
- * and reloads. Searches, tab changes and provider switches are reported to Mixpanel, and a missing
+ * there are several, opens a menu in which that provider is checked; picking it again changes
+ * nothing, while picking another one stores the new provider id in preferences, updates the title,
+ * clears filters and reloads. Searches, tab changes and provider switches are reported to Mixpanel,
+ * and a missing
  * user sends the screen to sign-in on resume.
  */
 package com.renlebex.ui;
@@ -212,12 +214,23 @@
     // Each item's id is its index in providers, which lets the click handler map back with
     // providers.get; for example, providers A, B and C get ids 0, 1 and 2, and tapping C yields id
     // 2.
+    // The provider named in the title is shown checked, so the list tells which feed is open; it is
+    // resolved once here so the click handler below judges re-selection by the same provider.
+    final Provider currentProvider = getCurrentProvider();
+
     for (int i = 0; i < providers.size(); i++) {
       Provider provider = providers.get(i);
-      popupMenu
+      MenuItem item = popupMenu
         .getMenu()
         .add(Menu.NONE, i, Menu.NONE, provider.getName());
-    }
+      item.setCheckable(true);
+      if (currentProvider != null && isSameProvider(provider, currentProvider)) {
+        item.setChecked(true);
+      }
+    }
+
+    // Exclusive checking draws the items as a single-choice list with at most one mark.
+    popupMenu.getMenu().setGroupCheckable(Menu.NONE, true, true);
 
     popupMenu.show();
 
@@ -227,9 +240,17 @@
     	// Key.CURRENT_PROVIDER_ID holds the selected provider id; -1 is used when none is stored.
     	long prevProviderId = PrefsUtils.getLong(Key.CURRENT_PROVIDER_ID, -1L);
         Provider selectedProvider = providers.get(menuItem.getItemId());
+        // Picking the provider that is already open changes nothing: the stored id, filters and
+        // feed stay as they are and no switch is reported.
+        if (currentProvider != null && isSameProvider(selectedProvider, currentProvider)) {
+          return true;
+        }
         // The previous id is read before this write so the event below can report both the old and
         // the new provider.
         PrefsUtils.setLong(Key.CURRENT_PROVIDER_ID, selectedProvider.getId());
+        // The title is refreshed right away so it names the new provider whether or not the reload
+        // rebuilds the pager.
+        setProviderTitle();
         // Filters are cleared before the reload so that the new provider's feed is not loaded with
         // filters chosen for the previous one.
         clearFilters();
@@ -253,8 +274,8 @@
       return;
     }
     // The stored provider id, or -1 when none is stored, selects the provider whose name becomes
-    // the title.
-    Provider provider = UserLocalData.getProviderById(PrefsUtils.getLong(Key.CURRENT_PROVIDER_ID, -1L));
+    // the title; the provider menu checks this same provider.
+    Provider provider = getCurrentProvider();
     getToolbarTitleTextView().setText(provider.getName());
     // The drop-down arrow is shown only with more than one provider, matching toolbar_OnClick,
     // which opens the menu only in that case.
@@ -271,6 +292,25 @@
     }
   }
 
+  /*
+   * @returns the provider named in the toolbar title, or NULL if none can be resolved
+   */
+  private Provider getCurrentProvider() {
+    // Shared by the title and the provider menu so the checked item always matches the title.
+    return UserLocalData.getProviderById(PrefsUtils.getLong(Key.CURRENT_PROVIDER_ID, -1L));
+  }
+
+  /*
+   * @returns TRUE if both providers have the same id, FALSE otherwise
+   */
+  private static boolean isSameProvider(Provider first, Provider second) {
+    // The ids are copied to primitives first so they are compared by value.
+    long firstId = first.getId();
+    long secondId = second.getId();
+
+    return firstId == secondId;
+  }
+
   private void trackActivityFeedViewMixpanelEvent(int viewPagerPosition) {
     // The event is skipped when the pager, its adapter or the tab title is missing; only positions
     // 0 and 1 have a title, so other positions are never tracked.
